In the dependency graph tests, a single test method builds four different graphs one after another. The first failing assertion hides the results of every graph after it. The lenient Json check has the same problem, because it sits at the end of the work manager flag test.

Nothing checks that two graphs of the same type keep their scoped instances apart, so a scope that leaked between graphs would go unnoticed. Each graph and the Json settings should pass or fail on their own, and this separation should be covered. No existing check may be lost.

The method theGraphsBuildAndHandOutTheirBindings does four jobs in sequence. It builds the launcher graph and checks its providers, builds the service graph and checks the component behind its config, constructs AppComponent only to see that it does not throw, and finally builds FeatureComponent and checks its providers. JUnit stops a method at the first failed assertion, so these four jobs share one result.

The cost shows when something early breaks. Suppose contextWrapper in the launcher graph returns a wrapper around the wrong context. The present method then fails at that assertSame, and the service, connections and feature graphs are never built in that run. A maintainer sees one red test with a name that covers everything, and learns about a second fault only after mending the first.

The second weakness is a missing case rather than a matter of layout. The present checks show that a scoped binding returns the same instance on a second get from one graph: the sender read from resultSenderProvider is compared with another get on the same feature value. That is only half of what a scope promises. The other half is that a second graph of the same type has an instance of its own, and no line builds the same graph type twice to find out.

An example makes this gap concrete. Imagine that the result sender were held somewhere shared by all FeatureComponent instances. The present test builds one feature graph with one SavedStateHandle, gets a sender tied to that handle, gets the same sender again, and passes. With two graphs and two handles, the second graph would hand back the sender that belongs to the first handle. assertNotSame on the two senders would then fail, and so would the comparison of secondHandle with secondSender.savedStateHandle.

I therefore want four methods where there is one, plus two methods for separation between graphs. The launcher, service, connections and feature graphs each get a method named after what it checks. Every assertion moves along with its graph and keeps its arguments. The connections graph keeps its construct-only check, because not throwing is all that the existing comment claims for it, and I have no grounds for asserting more.

Two of the constructor calls are now needed in more than one method, and both have long argument lists. I put them in private helpers, launcherGraph and featureGraph. featureGraph takes the SavedStateHandle as a parameter, since the handle is exactly what the separation test has to vary. The service and connections graphs are each built in one place only, so their constructor calls stay inline. I prefer helpers to shared fields here, because a field would hand the same graph to every use inside a method, while these tests need to ask for a fresh one.

For the launcher graph, the separation test gets the ConfigService from both graphs before it checks either. The order matters: if a scope were shared, the second get has to happen after the first has filled it. The test then checks that the two services differ and that each config refers back to the component that built it. The back reference is already checked for a single launcher graph, so the new test extends a known relation to two graphs instead of relying on a new one.

The feature graph version follows the same pattern with two handles, and adds one step at the end. After the second graph has produced its sender, the first graph is asked once more and must still return firstSender. This catches a shared slot that the second graph overwrites, where both senders would look correct when first read. Comparing only the two senders would miss that case.

I considered asserting that the service graph's httpProvider is scoped as well. The present lines read that provider only once, so nothing here states that a second get returns the same instance. It is probably scoped like the launcher's, but that should be confirmed in the component before a test fixes it, so I leave it out.

The Json check is a smaller case of the first problem. It runs inside workManagerFlagReadsTheFetchedFeatures, after the flag assertions, although it has nothing to do with fetched settings. If flag(null) returned true today, the method would stop there and the parsing of {a: x} would never run. In a method of its own, the same input must still produce {"a":x}, whatever the flag does. The flag test then ends on assertFalse, which returns Unit, so its runBlocking body still gives JUnit a method without a result.

Two things have to follow from this. assertNotSame needs its own import next to the other assertions, and the header comment should say that scoping holds within one graph and that two graphs do not share instances, since that is now part of what the class checks. The old method name disappears, which matters only to someone who selects that test by name. The new tests construct a few more graphs, and those calls take the same kinds of arguments as the existing ones, so I expect no extra setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency graphs directly and checks what their providers hand out. Scoped bindings
- * return the same instance on each get, and ServiceFactory and ProviderFactory choose what to
- * build from an integer id. It also checks the work manager flag read from fetched settings and
- * the leniency of the shared Json settings.
+ * return the same instance on each get from one graph, and two graphs do not share instances.
+ * ServiceFactory and ProviderFactory choose what to build from an integer id. It also checks the
+ * work manager flag read from fetched settings and the leniency of the shared Json settings.
  */
 package app.di
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,16 @@
 class GraphsTest {
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // Each call builds a fresh graph, so a test can hold two of the same type.
+    private fun launcherGraph() =
+        app.injection.AppComponent(app.challenge.k1_2(), bp.d_2(), ConfigModule(), application)
+
+    private fun featureGraph(handle: SavedStateHandle) =
+        FeatureComponent(ConfigModule(), ConnectionsModule(), null, handle, application, app.routing.RoutingModule(), app.dordevik.DordeVikService())
+
     @Test
-    fun theGraphsBuildAndHandOutTheirBindings() {
-        val launcher = app.injection.AppComponent(app.challenge.k1_2(), bp.d_2(), ConfigModule(), application)
+    fun launcherGraphHandsOutItsBindings() {
+        val launcher = launcherGraph()
         assertSame(np.d_2.b, launcher.pairProvider.get())
         val config = launcher.httpProvider.get() as yr.ConfigService
         // The http binding is scoped, so a second get returns the same ConfigService.
@@ -39,20 +47,57 @@
         // The config object keeps a reference back to the component that built it.
         assertSame(launcher, (config.config as kt.e_2).component)
         assertSame(application, (launcher.contextWrapper.get() as AppContextService).context)
+    }
 
+    @Test
+    fun serviceGraphTiesItsConfigToItself() {
         val service = app.injection.ServiceComponent(ConfigModule(), bp.d_2(), ConfigModule(), application, setOf<Any>())
         assertSame(service, ((service.httpProvider.get() as yr.ConfigService).config as kt.e_2).component)
+    }
 
+    @Test
+    fun connectionsGraphBuilds() {
         // This graph is only constructed; building it must not throw.
         AppComponent(ConnectionsModule(), ConfigModule(), application, SavedStateHandle(), app.dordevik.DordeVikModule(), app.dordevik.DordeVikService())
+    }
+
+    @Test
+    fun featureGraphHandsOutItsBindings() {
         val handle = SavedStateHandle()
-        val feature = FeatureComponent(ConfigModule(), ConnectionsModule(), null, handle, application, app.routing.RoutingModule(), app.dordevik.DordeVikService())
+        val feature = featureGraph(handle)
         assertSame(np.d_2.b, feature.settingsProvider.get())
         val sender = feature.resultSenderProvider.get() as ResultSender
         assertSame(handle, sender.savedStateHandle)
         // The result sender is shared: both gets return one instance, tied to the handle passed
         // into the graph.
         assertSame(sender, feature.resultSenderProvider.get())
+    }
+
+    @Test
+    fun launcherGraphsDoNotShareAConfigService() {
+        val first = launcherGraph()
+        val second = launcherGraph()
+        // Both services are read before either is checked, so a shared scope would show.
+        val firstService = first.httpProvider.get() as yr.ConfigService
+        val secondService = second.httpProvider.get() as yr.ConfigService
+        assertNotSame(firstService, secondService)
+        assertSame(first, (firstService.config as kt.e_2).component)
+        assertSame(second, (secondService.config as kt.e_2).component)
+    }
+
+    @Test
+    fun featureGraphsDoNotShareAResultSender() {
+        val firstHandle = SavedStateHandle()
+        val secondHandle = SavedStateHandle()
+        val first = featureGraph(firstHandle)
+        val second = featureGraph(secondHandle)
+        val firstSender = first.resultSenderProvider.get() as ResultSender
+        val secondSender = second.resultSenderProvider.get() as ResultSender
+        assertNotSame(firstSender, secondSender)
+        assertSame(firstHandle, firstSender.savedStateHandle)
+        assertSame(secondHandle, secondSender.savedStateHandle)
+        // The second graph's sender has not replaced the one the first graph holds.
+        assertSame(firstSender, first.resultSenderProvider.get())
     }
 
     @Test
@@ -96,6 +141,10 @@
         assertFalse(flag(mapOf("bank_connections_android_enable_work_manager" to false)))
         // A missing feature map reads as disabled, the same as an explicit false.
         assertFalse(flag(null))
+    }
+
+    @Test
+    fun sharedJsonSettingsAreLenient() {
         val json = Json(builderAction = JsonSettings.DEFAULT)
         // Lenient: unquoted keys and values are read.
         assertEquals("{\"a\":x}", json.parseToJsonElement("{a: x}").toString())
